The dialog base decides which binding helpers to drive by looking at its helper map again at every lifecycle step. A helper added after the view has been created, for example in a subclass's onViewCreated before calling super, is asked to observe its data even though it never created or bound a view. A helper replaced under the same name after the view exists is never cleared on destroy, so its observers stay attached. Every helper that builds a view should get the whole sequence, and only those helpers.

Today onCreateView loops over bindingHelperMap.values() twice: once to call createView and once to call bindViews. onViewCreated loops over the map again to call observeData. onDestroyView loops over it once more to call clear. Each of these loops reads whatever the map holds at that moment. The class comment describes one sequence per helper: create, bind, observe, then load. The code does not keep that sequence together. It is really four separate reads of a map that subclasses can change at any time through addHelper.

Two failures come out of this. First, say a dialog adds "main" in onCreate and "footer" in its own onViewCreated before it calls super. Today "footer" gets observeData although createView and bindViews never ran for it. Its binding is probably still null, so observing will probably fail or do nothing useful. The same happens to a helper added inside onCreateViewInner. It is skipped by createView, yet the second loop still hands it to bindViews. Second, say "main" is replaced through addHelper after the view exists. The old helper created, bound and observed, but when the view is destroyed only the new one is in the map. The old helper's clear never runs and its observers stay attached to its view model.

So the fix is to remember exactly which helpers built the current view and drive only those until that view is destroyed. I keep them in a private list. onCreateView fills it as its first step, then every later step of the same view iterates that list instead of the map. When the map is empty, the list stays empty and the super view is returned as before. In that case onViewCreated still returns early, as it does today. onDestroyView clears the helpers in the list and then empties it, so the next view starts from the map again. A helper added late is therefore set up properly the next time a view is created.

I thought about keeping the map as the source and guarding each helper with a "was created" flag. The helper type lives elsewhere, though, and has no such state that I can rely on. Tracking it here would mean a parallel set anyway. I also thought about creating and binding late helpers on the spot inside addHelper. That changes what addHelper does and needs an inflater and container that no longer exist at that point. The comment on addHelper already says late helpers miss the setup for the current view, so a snapshot fits the stated contract best. I only widen that comment: late helpers now miss observing and clearing too, until the next view.

Iterating a copy also removes a hazard. If a helper's createView or bindViews ends up calling addHelper, iterating the map's live values would throw ConcurrentModificationException. The list is never changed during those loops. The "main" lookup still goes to the map. Nothing but createView runs between filling the list and that lookup, so the result is the same helper as before in every normal case.

One change a subclass could notice: a subclass that adds helpers but overrides onCreateView without calling super. Today its helpers still get observeData and loadData runs. After this change the list stays empty, so neither happens. Those helpers never created a view, so observing them is the same bug as above. I expect no subclass relies on it, but that still has to be checked. The subclass built on this class probably inherits onCreateView unchanged and is not affected.

Another edge: onDestroyView for a view that came from an empty map. The list is empty, so no helper is cleared. Today, helpers added after such a view would be cleared even though they never created anything. Skipping that is correct.

A test should pin down four cases. A helper added in onViewCreated before super gets no observeData for the first view, then gets the full sequence for the second view. A helper replaced under the same name after creation still gets clear on destroy. A dialog with no helpers still gets the super view and no loadData. And loadData runs exactly once per view when helpers are present.

@@ -12,7 +12,9 @@
 
 import com.netease.cloudmusic.common.framework2.base.bindingHelper.BaseBindingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseViewModel2;
@@ -27,7 +29,13 @@
     protected Map<String, BaseBindingHelper> bindingHelperMap = new HashMap<>();
 
     /**
-     * Helpers added after onCreateView miss createView and bindViews for that view.
+     * The helpers that created the current view; they alone are bound, observed and cleared for it.
+     */
+    private final List<BaseBindingHelper> viewHelpers = new ArrayList<>();
+
+    /**
+     * Helpers added after onCreateView miss createView, bindViews, observeData and clear for that
+     * view; they take part from the next view on.
      */
     protected void addHelper(BaseBindingHelper helper) {
         bindingHelperMap.put(helper.getName(), helper);
@@ -56,16 +64,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewHelpers.clear();
         if (bindingHelperMap.isEmpty()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        for (BaseBindingHelper helper : bindingHelperMap.values()) {
+        viewHelpers.addAll(bindingHelperMap.values());
+        for (BaseBindingHelper helper : viewHelpers) {
             helper.createView(inflater, container, this);
         }
         BaseBindingHelper mainHelper = bindingHelperMap.get("main");
         ViewDataBinding mainBinding = mainHelper != null ? mainHelper.getBinding() : null;
         View view = onCreateViewInner(inflater, container, savedInstanceState, mainBinding);
-        for (BaseBindingHelper helper : bindingHelperMap.values()) {
+        for (BaseBindingHelper helper : viewHelpers) {
             helper.bindViews(view, mainBinding);
         }
         return view;
@@ -74,10 +84,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (bindingHelperMap.isEmpty()) {
+        if (viewHelpers.isEmpty()) {
             return;
         }
-        for (BaseBindingHelper helper : bindingHelperMap.values()) {
+        for (BaseBindingHelper helper : viewHelpers) {
             helper.observeData();
         }
         loadData(savedInstanceState);
@@ -86,9 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (BaseBindingHelper helper : bindingHelperMap.values()) {
+        for (BaseBindingHelper helper : viewHelpers) {
             helper.clear();
         }
+        viewHelpers.clear();
     }
 
     protected View onCreateViewInner(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, ViewDataBinding binding) {
